The booking form forgets what the user picked when Android destroys the screen in the background and builds it again, which is most likely while one of the pickers is open on top. The model, package, center, service type and address are gone, a half-typed mobile number is wiped, and the choice just made in the picker never reaches the rebuilt form. A rebuilt form should show everything that was entered before, including an address kept for home service, and should accept the pending picker result. Otherwise users must start a long form over.

The form keeps its real content in fields: mSelectedModel, mSelectedServicePackage, mSelectedCenter, mServiceType and mAddressModel. The labels on screen only mirror them, except the address label, whose text is what the order sends. Nothing writes those fields into the instance state, so when Android destroys the activity and creates a new one, the new instance starts with empty fields. At best it repeats the prefill from the "data" extra, which is older than what the user has done since.

The timing makes this worse than it sounds. Choosing a model, a package, a center or an address each opens another activity, so the form sits in the background at exactly the moments when the user is building it up. That is when the system is free to reclaim it.

There is a second half to the problem. Each picker result is received by an anonymous AvoidOnResult.Callback, and that object is bound to the activity instance that created it. It assigns mSelectedCenter or mSelectedModel on that instance. Once a new instance stands in its place, the callback has no route to the new fields. Whatever AvoidOnResult does internally, and I would expect a helper fragment, a callback object cannot survive the process being killed.

So saving the fields alone would be half a fix: the user would come back from the center list to a form that remembers everything except the center just tapped. I therefore want both parts together: the fields go into the saved state, and the pickers are started with startActivityForResult and answered in onActivityResult. The platform delivers that result to whichever instance is current, and it does so after onRestoreInstanceState, so a fresh result lands on top of the restored form and not underneath it.

I considered writing a draft to preferences instead. That would outlive the screen itself, bring back a stranger's half-finished booking days later, and leave a name and phone number on disk. The need here is only that one visit to the screen stays intact, and instance state has just that lifetime. The objects involved are already read back with getSerializableExtra or getSerializable, so they can go into a Bundle as they are.

Restoring has to happen in onRestoreInstanceState rather than in init. By then init has probably run and applied the prefill, and the saved values should win over it. The cancellation screen and the car posting screen both open this form through getCallingIntent with a prefill, so this order matters: a user who arrived that way and then changed the model must get the changed model back. A first launch has no saved state and goes through the prefill as before.

Within the restore, order matters again. The existing description of the center picker says that setSelectedCenter resets the service type, so the center goes first, then setServiceType with the saved value, then the address text. A saved type of 0, meaning nothing chosen yet, is harmless because the center has just been reset to that anyway. Going through these two methods also means the rows and the type field are set up by the same code as after a live pick, instead of by a second copy of it.

The address needs both its model and its text. mAddressModel is what the editor gets back as its previous entry, but a prefilled address may exist only as text on the label. Saving only the model would lose that one. The same reasoning applies to the car model label: after a live pick it is composed by StringUtils.getBSMText from brand, series and model names, while a prefilled model probably lacks some of those parts. Storing the displayed text avoids composing it again from incomplete data.

The mobile field is the awkward one. EditText does save its own text, but restoring it goes through setText, and the first input filter drops anything inserted at the start of the field except a single "1" or an 11-character string. Take "138" typed before the screen is destroyed: under the present lines the framework's restore hands "138" to the filter at position 0 and the field ends up empty. With restoreMobile, the filters are set aside, "138" is set, the cursor goes to position 3 and the filters return. The cursor is not cosmetic, since at position 0 the next typed digit would count as an insertion at the start and mostly be refused. I prefer this to loosening the filter, which would change what users may type or paste.

For the package, suppose the user has picked one with a price of "199". Today a rebuilt screen has a null mSelectedServicePackage and no price on the button. With the saved package, setSelectedServicePackage fills the name and the button reads "立即预约（¥ 199）" again. Clearing and showing the package now live in that one method, because the prefill, the model change, the package pick and the restore all need the same three things to agree: the field, the package label and the button text.

The model handler keeps its comparison of old and new ids. After a restore that comparison runs against the restored model, so picking the same model again leaves the restored package alone and picking another one clears it. Without the saved model, on a form opened with no prefill, oldModelId would be null and the first pick after a rebuild would always count as a change.

One difference is visible at the edges of the pickers. Today only the address callback checks that data is not null; the other three read from it as soon as the code is RESULT_OK. With a shared entry point the check covers all four, so an empty result is ignored rather than causing a crash. The request codes are private to this class; I still have to check that the base activity does not use the same numbers for something of its own.

The name and the agreement tick I leave to the view state that super restores, because those widgets save themselves and nothing filters them. The final checkConfirmEnable in the restore runs once all fields are in place, so the button reflects the whole form and not some intermediate step. I do not try to revive an open payment dialog; paying again without being asked would be worse than asking the user to tap the button once more.

A test should recreate the activity with a complete home-service form and expect the same labels, the address and an enabled button. It should do the same with "138" in the mobile field, with a prefill that the user has since changed, and with a center offering one service. The most valuable case destroys the form while the center picker is open, returns a center, and expects it on the rebuilt form next to the model and package chosen earlier. Running by hand with the developer option that discards background activities exercises the same path.

@@ -2,7 +2,8 @@
  * Drives a booking form for an offline vehicle inspection: the user enters name and mobile, picks
  * a car model, a service package, an inspection center and a service type (in-store or at-home,
  * the latter needing an address), accepts the agreement, then pays. Each picker opens another
- * activity through AvoidOnResult and writes its result into the mSelected fields, and every change
+ * activity whose result comes back through onActivityResult into the mSelected fields, which are
+ * kept in the instance state so that a recreated screen shows the same form, and every change
  * ends in checkConfirmEnable, which enables the confirm button only for a complete form.
  * Confirming opens a pay dialog, posts the order, then waits on the payment result before opening
  * the success page.
@@ -41,7 +42,6 @@
 import com.qp333.car.api.model.PaySelectData;
 import com.qp333.car.api.model.VersionData;
 import com.qp333.car.common.adapter.PicPager2Adapter;
-import com.qp333.car.common.avoidonresult.AvoidOnResult;
 import com.qp333.car.common.base.BaseActivity;
 import com.qp333.car.common.base.BaseWebActivity;
 import com.qp333.car.common.interf.OnItemSelectedListener;
@@ -74,6 +74,27 @@
  * des 车辆线下检测预约页
  */
 public class OfflineDetectionAppointmentActivity extends BaseActivity {
+    /**
+     * Request codes of the pickers, told apart in onActivityResult.
+     */
+    private static final int REQUEST_MODEL = 2601;
+    private static final int REQUEST_SERVICE_PACKAGE = 2602;
+    private static final int REQUEST_DETECTION_CENTER = 2603;
+    private static final int REQUEST_ADDRESS = 2604;
+
+    /**
+     * Instance state keys; the two text keys hold labels that cannot always be rebuilt from the
+     * objects, because a prefilled form has only the text.
+     */
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_MODEL_TEXT = "state_model_text";
+    private static final String STATE_SERVICE_PACKAGE = "state_service_package";
+    private static final String STATE_CENTER = "state_center";
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+
     @Override
     protected void inject(AppComponent appComponent) {
         appComponent.inject(this);
@@ -176,7 +197,8 @@
         // keeps a single "1" or a whole 11-character string and drops anything else, so typing "2"
         // into an empty field is ignored while pasting, or setText of, an 11-digit number passes.
         // Returning null keeps the input as typed; the LengthFilter then caps the field at 11
-        // characters, the exact length checkConfirmEnable requires.
+        // characters, the exact length checkConfirmEnable requires. A half-typed number set as a
+        // whole is dropped too, which is why restoreMobile sets the filters aside.
         mMobileEt.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -210,6 +232,84 @@
         super.onNewIntent(intent);
         mData = (AppointmentSuccessModel) intent.getSerializableExtra("data");
         initData();
+    }
+
+    /**
+     * Saves what the views do not keep themselves; the name and the agreement tick are part of
+     * the view state that super saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mMobileEt.getText().toString());
+        outState.putSerializable(STATE_MODEL, mSelectedModel);
+        outState.putString(STATE_MODEL_TEXT, mModelTv.getText().toString());
+        outState.putSerializable(STATE_SERVICE_PACKAGE, mSelectedServicePackage);
+        outState.putSerializable(STATE_CENTER, mSelectedCenter);
+        outState.putInt(STATE_SERVICE_TYPE, mServiceType);
+        outState.putSerializable(STATE_ADDRESS, mAddressModel);
+        outState.putString(STATE_ADDRESS_TEXT, mServiceAddressTv.getText().toString());
+    }
+
+    /**
+     * Runs after init, so the saved form replaces the prefill that initData has just applied.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreMobile(savedInstanceState.getString(STATE_MOBILE));
+
+        mSelectedModel = (BrandData.Model) savedInstanceState.getSerializable(STATE_MODEL);
+        mModelTv.setText(savedInstanceState.getString(STATE_MODEL_TEXT));
+        setSelectedServicePackage((ServicePackage.ListsBean) savedInstanceState.getSerializable(STATE_SERVICE_PACKAGE));
+
+        // setSelectedCenter resets the service type and the address, so both follow it.
+        mSelectedCenter = (DetectionCenterLocationModel.ListsBean) savedInstanceState.getSerializable(STATE_CENTER);
+        if (mSelectedCenter != null) {
+            setSelectedCenter();
+            setServiceType(savedInstanceState.getInt(STATE_SERVICE_TYPE));
+        }
+        mAddressModel = (AddressModel) savedInstanceState.getSerializable(STATE_ADDRESS);
+        mServiceAddressTv.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        checkConfirmEnable();
+    }
+
+    /**
+     * Sets the number without the input filters, which would drop a half-typed one such as "138".
+     * The cursor goes to the end, because the filter also refuses most input at the start.
+     */
+    private void restoreMobile(String mobile) {
+        InputFilter[] filters = mMobileEt.getFilters();
+        mMobileEt.setFilters(new InputFilter[0]);
+        mMobileEt.setText(mobile);
+        mMobileEt.setSelection(mMobileEt.length());
+        mMobileEt.setFilters(filters);
+    }
+
+    /**
+     * Receives the results of all pickers. The system delivers them to the current instance, after
+     * onRestoreInstanceState if the screen was recreated while a picker was open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_MODEL:
+                onModelSelected(data);
+                break;
+            case REQUEST_SERVICE_PACKAGE:
+                onServicePackageSelected(data);
+                break;
+            case REQUEST_DETECTION_CENTER:
+                onDetectionCenterSelected(data);
+                break;
+            case REQUEST_ADDRESS:
+                onAddressEdited(data);
+                break;
+        }
     }
 
     /**
@@ -265,9 +365,7 @@
             }
             // The package is never restored from the prefill; the user must pick it again, which
             // keeps the confirm button disabled until then.
-            mSelectedServicePackage = null;
-            mServicePackageTv.setText(null);
-            mConfirmTv.setText("立即预约");
+            setSelectedServicePackage(null);
             checkConfirmEnable();
 
         }
@@ -508,22 +606,20 @@
 
 
     /**
-     * The result is applied only on RESULT_OK with data; the address text is rebuilt from the
-     * returned model and validation re-run, since home service requires it.
+     * Opens the address editor with the previous entry, if there is one.
      */
     private void toEditAddress() {
-        Intent intent = EditAddressActivity.getCallIntent(this, mAddressModel);
-
-        new AvoidOnResult(this).startForResult(intent, new AvoidOnResult.Callback() {
-            @Override
-            public void onActivityResult(int resultCode, Intent data) {
-                if (resultCode == RESULT_OK && data != null) {
-                    mAddressModel = (AddressModel) data.getSerializableExtra("key_address_result");
-                    mServiceAddressTv.setText(mAddressModel.getAddressText());
-                    checkConfirmEnable();
-                }
-            }
-        });
+        startActivityForResult(EditAddressActivity.getCallIntent(this, mAddressModel), REQUEST_ADDRESS);
+    }
+
+    /**
+     * The address text is rebuilt from the returned model and validation re-run, since home
+     * service requires it.
+     */
+    private void onAddressEdited(Intent data) {
+        mAddressModel = (AddressModel) data.getSerializableExtra("key_address_result");
+        mServiceAddressTv.setText(mAddressModel.getAddressText());
+        checkConfirmEnable();
     }
 
     /**
@@ -568,22 +664,18 @@
 
     }
 
-    /**
-     * On RESULT_OK the returned center replaces the current one, and setSelectedCenter resets the
-     * service type that depended on the old center.
-     */
     private void toSelectDetectionCenter() {
-        Intent intent = new Intent(this, DetectionCenterLocationActivity.class);
-        new AvoidOnResult(this).startForResult(intent, new AvoidOnResult.Callback() {
-            @Override
-            public void onActivityResult(int resultCode, Intent data) {
-                if (resultCode == RESULT_OK) {
-                    mSelectedCenter = (DetectionCenterLocationModel.ListsBean) data.getSerializableExtra("key_selected_result");
-                    setSelectedCenter();
-                    checkConfirmEnable();
-                }
-            }
-        });
+        startActivityForResult(new Intent(this, DetectionCenterLocationActivity.class), REQUEST_DETECTION_CENTER);
+    }
+
+    /**
+     * The returned center replaces the current one, and setSelectedCenter resets the service type
+     * that depended on the old center.
+     */
+    private void onDetectionCenterSelected(Intent data) {
+        mSelectedCenter = (DetectionCenterLocationModel.ListsBean) data.getSerializableExtra("key_selected_result");
+        setSelectedCenter();
+        checkConfirmEnable();
     }
 
     /**
@@ -626,8 +718,7 @@
 
     /**
      * The package list depends on the model id, so a model is required first, and the current
-     * package is passed in as preselection. On result the confirm label shows the price, so a
-     * price of "199" gives "立即预约（¥ 199）".
+     * package is passed in as preselection.
      */
     private void toSelectServicePackage() {
         if (mSelectedModel == null) {
@@ -635,17 +726,27 @@
             return;
         }
         Intent intent = ServicePackageActivity.getCallingIntent(this, mSelectedServicePackage, mSelectedModel.id);
-        new AvoidOnResult(this).startForResult(intent, new AvoidOnResult.Callback() {
-            @Override
-            public void onActivityResult(int resultCode, Intent data) {
-                if (resultCode == RESULT_OK) {
-                    mSelectedServicePackage = (ServicePackage.ListsBean) data.getSerializableExtra("key_selected_result");
-                    mServicePackageTv.setText(String.valueOf(mSelectedServicePackage.package_name));
-                    mConfirmTv.setText(String.format("立即预约（¥ %s）", mSelectedServicePackage.price));
-                    checkConfirmEnable();
-                }
-            }
-        });
+        startActivityForResult(intent, REQUEST_SERVICE_PACKAGE);
+    }
+
+    private void onServicePackageSelected(Intent data) {
+        setSelectedServicePackage((ServicePackage.ListsBean) data.getSerializableExtra("key_selected_result"));
+        checkConfirmEnable();
+    }
+
+    /**
+     * Keeps the package, its label and the confirm label in step; null clears the choice. The
+     * confirm label shows the price, so a price of "199" gives "立即预约（¥ 199）".
+     */
+    private void setSelectedServicePackage(ServicePackage.ListsBean servicePackage) {
+        mSelectedServicePackage = servicePackage;
+        if (servicePackage == null) {
+            mServicePackageTv.setText(null);
+            mConfirmTv.setText("立即预约");
+        } else {
+            mServicePackageTv.setText(String.valueOf(servicePackage.package_name));
+            mConfirmTv.setText(String.format("立即预约（¥ %s）", servicePackage.price));
+        }
     }
 
     /**
@@ -656,33 +757,29 @@
         Intent intent = AdvanceActivity.getCallingIntent(this, 7, mSelectedModel != null &&
                         !TextUtils.isEmpty(mSelectedModel.brandId) ? mSelectedModel : null,
                 false);
-
-        new AvoidOnResult(this).startForResult(intent, new AvoidOnResult.Callback() {
-            @Override
-            public void onActivityResult(int resultCode, Intent data) {
-                if (resultCode == RESULT_OK) {
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        // Ids are compared as strings; with no previous model oldModelId is null,
-                        // so the first pick always counts as a change and clears the package.
-                        String oldModelId = mSelectedModel != null ? String.valueOf(mSelectedModel.id) : null;
-                        mSelectedModel = (BrandData.Model) extras.getSerializable("result_model");
-                        if (mSelectedModel != null) {
-                            String text = StringUtils.getBSMText(mSelectedModel.brandName, mSelectedModel.seriesName, mSelectedModel.modelName);
-                            mModelTv.setHint(null);
-                            mModelTv.setText(text);
-                            // Packages belong to a model, so a different model clears the package.
-                            if (!TextUtils.equals(oldModelId, String.valueOf(mSelectedModel.id))) {
-                                mSelectedServicePackage = null;
-                                mServicePackageTv.setText(null);
-                                mConfirmTv.setText("立即预约");
-                                checkConfirmEnable();
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        startActivityForResult(intent, REQUEST_MODEL);
+    }
+
+    private void onModelSelected(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Ids are compared as strings; with no previous model oldModelId is null, so the first
+        // pick always counts as a change and clears the package.
+        String oldModelId = mSelectedModel != null ? String.valueOf(mSelectedModel.id) : null;
+        mSelectedModel = (BrandData.Model) extras.getSerializable("result_model");
+        if (mSelectedModel == null) {
+            return;
+        }
+        String text = StringUtils.getBSMText(mSelectedModel.brandName, mSelectedModel.seriesName, mSelectedModel.modelName);
+        mModelTv.setHint(null);
+        mModelTv.setText(text);
+        // Packages belong to a model, so a different model clears the package.
+        if (!TextUtils.equals(oldModelId, String.valueOf(mSelectedModel.id))) {
+            setSelectedServicePackage(null);
+            checkConfirmEnable();
+        }
     }
 
 
